Video items expose their visit, comment and like counts only as raw ints. Every screen showing them must shorten large numbers itself, or it shows long figures like 123456 in a small overlay. Each item should offer its counts ready to display, shortened to the usual "1.2w" style above ten thousand.

Each ListBean holds visits, numberOfComments and numberOfLikes as ints, and getVisits, getNumberOfComments and getNumberOfLikes hand them back unchanged. The item is shown in several places: the swipe video adapter, the list and search screens and the full-screen pages. So each of those would have to turn the int into text on its own. Most likely they just call String.valueOf. A popular video then shows a seven-digit number in a corner badge, and any screen that does shorten it may do so differently.

The bean already does display preparation: getSharePosterThumb builds a missing poster URL on demand. Putting the count text next to the counts fits that pattern and gives every screen one rule. I add one text getter per count beside the existing int getters and leave the int getters exactly as they are. Callers that compute with the numbers, such as the like toggle that flips zan, keep getting the raw values. The shortening lives in one private static helper, so the three getters cannot drift apart. I use plain integer arithmetic rather than a formatter. That avoids a locale-dependent decimal separator and a new import.

The rule: anything below 10000 is printed as is, and this also covers zero and any negative value from a bad reply. From 10000 on, the count is cut to tenths of ten thousand, truncated rather than rounded, so a display never overstates the count. A zero tenth is dropped. For example, 9999 stays "9999" as today. 10000 becomes "1w" instead of "10000". 12345 becomes "1.2w". 99999 becomes "9.9w", not "10w". 123456 becomes "12.3w". Because int division is used, there is no floating-point noise.

A test should pin down the boundary at 9999 and 10000, the truncation at 99999, the dropped ".0" at 20000, and a large value such as 123456. Screens can move to the text getters one at a time, since nothing that reads the ints changes.

@@ -89,6 +89,18 @@
                 return numberOfLikes;
             }
 
+            public String getVisitsText() {
+                return formatCount(visits);
+            }
+
+            public String getNumberOfCommentsText() {
+                return formatCount(numberOfComments);
+            }
+
+            public String getNumberOfLikesText() {
+                return formatCount(numberOfLikes);
+            }
+
             public boolean isZan() {
                 return zan;
             }
@@ -128,6 +140,20 @@
                 }
                 return sharePosterThumb;
             }
+
+            /**
+             * Shortens a count for display: below 10000 it stays as is, from 10000 on it is given
+             * in units of 10000 with one decimal cut off, not rounded, and a ".0" left out.
+             */
+            private static String formatCount(int count) {
+                if (count < 10000) {
+                    return String.valueOf(count);
+                }
+                int tenths = count / 1000;
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+            }
         }
     }
 }
